Ability descriptions in the mage abilities list always show in full. Some abilities carry long rule texts, so one row can fill most of the screen and push the other abilities far down, which makes the list hard to scan. Long descriptions should start out shortened to a few lines ending in an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. A row that is reused for another ability must start shortened again, so it never opens already expanded. Rows without a description should behave as they do now.

Today setData sets the description TextView visible and fills it with the text from Html.fromHtml(ability.getDesc()), without any limit on lines. When getDesc() is null the view is hidden. The only thing that decides how tall the description part of a row gets is the length of the text, so one long rule text makes a tall row. Nothing lets the user shorten it.

The TextView already supports what I need. setMaxLines with a small number and setEllipsize with TextUtils.TruncateAt.END shorten the text and end it with an ellipsis. setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows every line again. I will put both states in one private helper, applyDescExpansion, which reads a boolean field mDescExpanded. The shortened height is a constant COLLAPSED_DESC_LINES set to 3, so the limit has a name and is not a bare number. TextUtils needs a new import next to Html.

The click listener goes on mTxtDesc and is registered once in init, next to the other one-time lookups. I do not put it on the whole row. The row is the convertView of a list, and a click listener on the root view would most likely take taps away from the list's own item click handling. With the listener on the description only, taps on the name or the icon area behave as before. Taps on the description now toggle it and probably no longer count as item clicks. I accept that, because the description is the part being toggled.

Recycling matters. MageAbilitiesView casts convertView to this class and calls setData again with another ability, and the header comment already says that each setData call sets the visibility again for that reason. The expansion state must follow the same rule. In the non-null branch of setData I reset mDescExpanded to false and call applyDescExpansion right after the text is set. A row that was expanded for one ability is therefore shortened when it shows the next one. When the description is null the view stays GONE and I leave the flag alone. The next non-null setData resets it anyway, so nothing carries over.

One consequence is that expansion does not survive a rebind. If the list rebuilds its rows, or the user scrolls an expanded row away and back, it comes back shortened. Keeping the state per ability would mean storing it in the adapter or in MageAbility, which lives in MageAbilitiesView. That goes beyond this file, so for now rebinding starts shortened, which fits the rule that setData fully restores a row.

Here are two examples. Take an ability whose description wraps to eight lines on the device. Today the row shows all eight. With the new lines it shows three lines with an ellipsis at the end of the third. One tap sets mDescExpanded to true and shows all eight, and a second tap goes back to three. Now take a description of two lines. Today it shows two lines, and with the new lines it still shows two, because a max of 3 does not shorten it. Tapping flips the flag but changes nothing on screen, which is harmless.

The HTML parsing stays as it is, and so does the comment about markup being rendered, which remains true. Ellipsizing works on the Spanned result just as on plain text. The icon handling in setAbilityIcon, the icon area visibility and the name text do not change. I will also extend the class header comment so it says that long descriptions start shortened and toggle on tap.

A test should check several things. After setData with a long description, getMaxLines on lbl_ability_desc returns 3 and getEllipsize returns END. After one performClick on that view, max lines is Integer.MAX_VALUE and ellipsize is null. After calling setData again on the same instance with another ability, the view is back to 3 lines. It should also check that a null description still leaves the view GONE.

@@ -2,12 +2,15 @@
  * Row view that shows one mage ability: its name, up to five icon slots and an optional HTML
  * description. Child views are looked up once in onFinishInflate, so setData must only be called
  * after inflation. Each setData call sets the visibility of the icon area and of the description
- * again, so the same row can be filled with another ability.
+ * again, so the same row can be filled with another ability. Long descriptions start shortened to
+ * a few lines and toggle between shortened and full text when the description is tapped; every
+ * setData call starts the description shortened again.
  */
 package com.alvemex.mwtools.statusboard;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +20,12 @@
 
 public class MageAbilityListItemView extends RelativeLayout {
 
+	private static final int COLLAPSED_DESC_LINES = 3;
+
 	private TextView mTxtName;
 	private View mLytIcons;
 	private TextView mTxtDesc;
+	private boolean mDescExpanded;
 
 	public MageAbilityListItemView(Context context) {
 		super(context);
@@ -47,6 +53,14 @@
 		mTxtName = (TextView) findViewById(R.id.lbl_ability_name);
 		mLytIcons = findViewById(R.id.lyt_ability_icons);
 		mTxtDesc = (TextView) findViewById(R.id.lbl_ability_desc);
+		// Only the description toggles, so taps on the rest of the row still reach the list.
+		mTxtDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescExpanded = !mDescExpanded;
+				applyDescExpansion();
+			}
+		});
 	}
 	
 	/**
@@ -76,8 +90,25 @@
 		if (ability.getDesc() != null) {
 			mTxtDesc.setVisibility(View.VISIBLE);
 			mTxtDesc.setText(Html.fromHtml(ability.getDesc()));
+			// A row filled with another ability starts shortened again.
+			mDescExpanded = false;
+			applyDescExpansion();
 		} else {
 			mTxtDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shortened descriptions show at most COLLAPSED_DESC_LINES lines and end with an ellipsis;
+	 * expanded ones show all their lines.
+	 */
+	private void applyDescExpansion() {
+		if (mDescExpanded) {
+			mTxtDesc.setMaxLines(Integer.MAX_VALUE);
+			mTxtDesc.setEllipsize(null);
+		} else {
+			mTxtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+			mTxtDesc.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
